The seventh Roslon effect always uses the same tuning. It stays active for 1000 ticks, deals damage every 10 ticks, and hits a box 26 blocks wide each way, 20 blocks up and 2 blocks down. All of this is fixed in constants. The spawning side already passes per-instance data such as the base damage and owner, but it has no way to make a shorter, faster-ticking or smaller variant of the effect. Each spawn should be able to set these values optionally. Spawns that set nothing should behave exactly as they do today.

Today the tick procedure drives the effect with four fixed values. `ACTIVE_MAX_LIFE_TICKS` is 1000 and ends the active phase once `activeAge` reaches it. `DAMAGE_INTERVAL_TICKS` is 10 and gates `applyAreaDamage` through `activeAge % Math.max(1, DAMAGE_INTERVAL_TICKS) == 0`. Inside `applyAreaDamage`, `DAMAGE_AOE_XZ`, `DAMAGE_AOE_Y_UP` and `DAMAGE_AOE_Y_DOWN` size the `AABB` around the entity. Nothing about this timing or area can differ between two instances. Other per-instance values already come from persistent data, such as `Roslon7BaseDamage`, `Roslon7OwnerUUID` and the spawn coordinates, which the spawn procedure probably writes. Timing and area are the odd ones out.

The natural fix follows that existing pattern. The spawning code should be able to write optional values into the same compound, and this procedure should prefer them over the constants. The constants stay as the defaults, so nothing changes for an entity whose data does not carry the new keys. That covers every entity spawned today and every saved one.

There is a detail in the compound getters the file already uses. `m_128451_` and `m_128459_` return 0 for a missing key. So "missing" and "explicitly zero" look the same. I treat any value that is not strictly positive as "use the default". A zero lifetime, zero interval or zero-sized box would be meaningless or harmful anyway. A zero interval would also be swallowed by the existing `Math.max(1, ...)`, and so would a negative one. One consequence needs stating: nobody can ask for a downward reach of exactly 0 this way. The smallest usable value is any small positive number. For the doubles I also reject non-finite values through `Double.isFinite`, so a stored infinity cannot build an unbounded box and pull every loaded entity into the target query. NaN already fails the `> 0` test.

I considered adding a separate "contains" check so that 0 could be a real override. That would need a compound method the file does not call anywhere. It would also buy only the zero-reach case, so the simpler positive-only rule wins. I also considered reading the overrides once at spawn and copying them into private keys. But the spawn procedure lives elsewhere, and this procedure already re-reads its state every tick. Reading the override keys where they are used keeps the change contained in this procedure.

I add two small private helpers, `getPositiveInt` and `getPositiveDouble`. Each takes the entity, a key and a fallback. I add five key-name constants next to the existing tuning constants, so the names sit in one place the spawn side can copy: `Roslon7MaxActiveTicks`, `Roslon7DamageInterval`, `Roslon7AoeXZ`, `Roslon7AoeUp` and `Roslon7AoeDown`. They follow the `Roslon7` prefix already used for every other key.

In `execute`, inside the `active && !ending` branch, the lifetime and the interval become locals read through the int helper. They are read on every active tick, the same way `Roslon7CancelSignal` is. So if something rewrites the lifetime mid-flight, the effect shortens or extends. This matches how the cancel flag can already be raised at any time. The order of checks does not change. Cancellation or the lifetime limit is still tested before damage, so a tick that switches to ending still deals no damage.

In `applyAreaDamage`, the three reach values become locals read through the double helper, and the `AABB` uses them. They are read after the owner check, so an unresolved owner still returns before any of this. The target filter, the invulnerability reset and the command text stay exactly as they are.

Here are two worked examples, starting from an entity whose `Roslon7ActiveStartedAt` is 1 as usual. With no override keys, damage lands at life 1, 11, 21 and so on. At life 1001 `activeAge` reaches 1000 and ending begins, and `m_146870_` follows at life 1011. That is identical before and after. Now take an entity spawned with `Roslon7MaxActiveTicks` set to 200 and `Roslon7DamageInterval` set to 5. Under the present lines both keys are ignored, and it behaves like the first entity. Under the new lines, damage lands at life 1, 6, 11 and so on, with the last hit at life 196 where `activeAge` is 195. At life 201 `activeAge` reaches 200 and ending starts, and with the unchanged 10-tick despawn delay the entity is removed at life 211.

For the area, picture an entity at x 100 with `Roslon7AoeXZ` stored as 8.0. Today the box spans x 74 to 126 regardless of the key. With the change it spans x 92 to 108. The vertical bounds stay 2 down and 20 up unless `Roslon7AoeUp` or `Roslon7AoeDown` are also set. If `Roslon7AoeXZ` is stored as -3, or not stored at all, the box is the old 26-block one.

The despawn delay after ending stays fixed at `DESPAWN_AFTER_CANCEL_TICKS`. It only controls how long the visual lingers, and nothing about instance tuning calls for changing it. The particle command on count 1 and the activation step are untouched as well.

Several comments need to follow. The file header says damage comes every 10 ticks and ending after 1000 active ticks. The example comment above the active branch walks through life 1001. The javadoc of `applyAreaDamage` states the 26, 2 and 20 block reaches. Each becomes a statement about the defaults plus a mention of the optional overrides, so none of them turns false. The comment on the ending branch only says "with ending at 1001", which is a conditional example and stays true.

A test should pin down a few things. With an empty compound, the first damage tick, the ending tick and the removal tick must be exactly 1, 1001 and 1011. A stored lifetime of 200 with interval 5 must give the schedule worked out above. Zero, negative and missing values for each key must all produce the defaults. An infinite or NaN reach must fall back to the default box. And a target just outside an overridden 8-block horizontal reach but inside 26 must be hit only when no override is stored.

@@ -3,8 +3,10 @@
  * kept in its persistent data: a tick counter, an active phase, an ending phase and a final call
  * to m_146870_. Every tick re-places the entity at the spawn point stored by the spawn procedure.
  * On count 1 a particle command is run, and while active, area damage is dealt every 10 ticks by
- * running a damage command on each living target on behalf of the stored owner. The cancel flag or
- * 1000 active ticks switch it to ending, and m_146870_ follows 10 ticks later.
+ * default by running a damage command on each living target on behalf of the stored owner. The
+ * cancel flag or 1000 active ticks by default switch it to ending, and m_146870_ follows 10 ticks
+ * later. The spawning code may store positive overrides for the active lifetime, the damage
+ * interval and the damage box reach; missing or non-positive values fall back to the defaults.
  */
 package com.dalsavan.procedures;
 
@@ -38,6 +40,13 @@
     // Надёжно: InnateDamageBoost / 10
     private static final double INNATE_DIVISOR = 10.0;
 
+    // Optional per-instance overrides in persistent data; zero, negative or missing means default.
+    private static final String MAX_ACTIVE_TICKS_KEY = "Roslon7MaxActiveTicks";
+    private static final String DAMAGE_INTERVAL_KEY = "Roslon7DamageInterval";
+    private static final String AOE_XZ_KEY = "Roslon7AoeXZ";
+    private static final String AOE_Y_UP_KEY = "Roslon7AoeUp";
+    private static final String AOE_Y_DOWN_KEY = "Roslon7AoeDown";
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -71,8 +80,9 @@
         boolean active = entity.getPersistentData().m_128471_("Roslon7Active");
         boolean ending = entity.getPersistentData().m_128471_("Roslon7Ending");
 
-        // Example: the start is 1, so activeAge is 0 at life 1 and damage lands at once, then
-        // again at life 11, 21 and so on. At life 1001 activeAge reaches 1000 and ending begins.
+        // Example with the default lifetime and interval: the start is 1, so activeAge is 0 at
+        // life 1 and damage lands at once, then again at life 11, 21 and so on. At life 1001
+        // activeAge reaches 1000 and ending begins. Stored overrides are read every active tick.
         // Because cancellation is checked first, a cancelled entity deals no damage on the tick it
         // stops.
         if (active && !ending) {
@@ -81,11 +91,14 @@
 
             boolean cancelled = entity.getPersistentData().m_128471_("Roslon7CancelSignal");
 
-            if (cancelled || activeAge >= ACTIVE_MAX_LIFE_TICKS) {
+            int maxActiveTicks = getPositiveInt(entity, MAX_ACTIVE_TICKS_KEY, ACTIVE_MAX_LIFE_TICKS);
+            int damageInterval = getPositiveInt(entity, DAMAGE_INTERVAL_KEY, DAMAGE_INTERVAL_TICKS);
+
+            if (cancelled || activeAge >= maxActiveTicks) {
                 entity.getPersistentData().m_128379_("Roslon7Ending", true);
                 entity.getPersistentData().m_128379_("Roslon7Active", false);
                 entity.getPersistentData().m_128405_("Roslon7EndingStartedAt", life);
-            } else if (activeAge >= 0 && activeAge % Math.max(1, DAMAGE_INTERVAL_TICKS) == 0) {
+            } else if (activeAge >= 0 && activeAge % Math.max(1, damageInterval) == 0) {
                 applyAreaDamage(level, entity);
             }
         }
@@ -122,8 +135,9 @@
 
     /**
      * Returns without damage if the owner cannot be resolved. Example: base 5 with a boost of 25
-     * gives 5 + 25 / 10 = 7.5, sent as "7.50". The box reaches 26 blocks each way horizontally, 2
-     * blocks down and 20 blocks up. It excludes the effect itself, the owner, other seventh
+     * gives 5 + 25 / 10 = 7.5, sent as "7.50". By default the box reaches 26 blocks each way
+     * horizontally, 2 blocks down and 20 blocks up; positive finite overrides stored on the entity
+     * replace each reach separately. It excludes the effect itself, the owner, other seventh
      * effects and anything that is not a LivingEntity.
      */
     private static void applyAreaDamage(ServerLevel level, Entity entity) {
@@ -135,13 +149,17 @@
         double angelicPower = baseDamage + getInnateBoost(owner) / INNATE_DIVISOR;
         String damageString = formatDamage(angelicPower);
 
+        double aoeXZ = getPositiveDouble(entity, AOE_XZ_KEY, DAMAGE_AOE_XZ);
+        double aoeUp = getPositiveDouble(entity, AOE_Y_UP_KEY, DAMAGE_AOE_Y_UP);
+        double aoeDown = getPositiveDouble(entity, AOE_Y_DOWN_KEY, DAMAGE_AOE_Y_DOWN);
+
         AABB damageBox = new AABB(
-                entity.m_20185_() - DAMAGE_AOE_XZ,
-                entity.m_20186_() - DAMAGE_AOE_Y_DOWN,
-                entity.m_20189_() - DAMAGE_AOE_XZ,
-                entity.m_20185_() + DAMAGE_AOE_XZ,
-                entity.m_20186_() + DAMAGE_AOE_Y_UP,
-                entity.m_20189_() + DAMAGE_AOE_XZ);
+                entity.m_20185_() - aoeXZ,
+                entity.m_20186_() - aoeDown,
+                entity.m_20189_() - aoeXZ,
+                entity.m_20185_() + aoeXZ,
+                entity.m_20186_() + aoeUp,
+                entity.m_20189_() + aoeXZ);
 
         List<Entity> targets = level.m_6443_(
                 Entity.class,
@@ -167,6 +185,23 @@
                     target,
                     "/cursedfate Addon DealDamageInnate @s " + owner.m_6302_() + " " + damageString);
         }
+    }
+
+    /**
+     * A missing key reads as 0, so missing, zero and negative values all give the fallback.
+     */
+    private static int getPositiveInt(Entity entity, String key, int fallback) {
+        int value = entity.getPersistentData().m_128451_(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Like getPositiveInt, and infinite values also give the fallback so the damage box can never
+     * become unbounded. NaN fails the positive check on its own.
+     */
+    private static double getPositiveDouble(Entity entity, String key, double fallback) {
+        double value = entity.getPersistentData().m_128459_(key);
+        return value > 0 && Double.isFinite(value) ? value : fallback;
     }
 
     private static boolean isRoslonFxEntity7(Entity entity) {
